Tapping the cover image on the new-album form asks the host to choose a cover, but the form has no way to take that choice back. Nothing shows the chosen picture. The save request always goes out with an empty second argument, which becomes -1, so a new album is always created without a cover. The host needs a way to give the form the chosen cover's id and image URL. The form should show that image, send the id when saving, and keep the choice when it is recreated.

Today the cover image's click handler calls mListener.OnChooseCoverAlbumClick(mAlbum) and that is the end of it. The fragment has no public entry point that accepts a result. saveAlbum always executes CreateAlbumTask with the arguments title and "". As the comment there says, the empty second argument becomes -1 in doInBackground. The task passes that int straight to requester.createAlbum next to the title, so it is probably the cover reference for the new album. Every album created from this form is therefore created with -1 in that slot, however the host handles the cover tap.

The form already has the right slot, though. doInBackground parses a non-empty args[1] with Integer.parseInt and passes it along. So the missing part is entirely on the fragment side: storing a chosen cover, showing it, and filling that second argument. I want a small public method, setCover(int coverId, String coverUrl), that the host calls once its chooser returns. It records the id and URL, and if the view already exists it loads the URL into mCoverImage with the same mImageLoader and mOptions used for the album's own cover.

One alternative would be to write the choice into mAlbum, since that object already drives the cover display in onCreateView. But mAlbum is whatever setData pulled out of the intent, and it may be null. After a successful save it is also replaced by the parcel copy of the created album, which getNewAlbum hands out. Writing a pending choice into that object mixes two meanings. Album is also defined elsewhere, and I do not want to depend on what its coverImage type can hold beyond the url field this file reads. Two plain fields, mCoverId defaulting to -1 and mCoverUrl defaulting to null, keep the choice separate and make "nothing chosen" explicit.

In saveAlbum the second argument becomes String.valueOf(mCoverId) when the id is zero or more, and "" otherwise. That keeps the empty-string path for the no-cover case. doInBackground goes on turning it into -1 exactly as now, so the task and its parsing stay as they are. I update the comment above the execute call so it says that only the no-cover case sends the empty argument.

setCover ignores a negative id entirely and leaves the previous choice and the picture on screen alone. Otherwise a call with -1 and a URL would show an image that the save then does not send. A caller that wants "no cover" simply does not call it.

For display, onCreateView currently loads mAlbum.coverImage.url when the album has a non-empty cover URL. I put a branch in front of that. If mCoverUrl is not empty, it loads that URL, and the album check becomes the else branch. A chosen cover therefore wins over the album's existing one, and with nothing chosen the old behaviour is untouched. This covers a host that calls setCover before the view exists: nothing is loaded at call time because mCoverImage is still null, and onCreateView picks the value up. Non-null mCoverImage also implies onCreate has run, so mImageLoader is set when setCover uses it.

The choice should also survive recreation, for example on rotation. The EditText restores its own text, but two plain fields would be lost. I add onSaveInstanceState to put the id and URL into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting the id to -1. These keys live only in the fragment's own saved state. They are no format a server or stored data relies on.

Some things stay as they are. The title check, the error dialog texts, onPause cancelling the task, and the parcel copy into mAlbum on success are all unchanged. After a successful save the chosen cover remains set. A second save from the same form sends the same id, just as it sends the same title.

Two examples. With the title "Summer" and no call to setCover, saveAlbum executes with {"Summer", ""}, and doInBackground calls createAlbum("Summer", -1), both today and afterwards. That is exactly what the existing host activity, which only calls newInstance, setData and saveAlbum, keeps getting. After setCover(42, someUrl), today there is no such call and the request would still carry -1. Afterwards the form shows someUrl in the cover view, and saveAlbum executes with {"Summer", "42"}, which becomes createAlbum("Summer", 42).

A test should pin down several things: the default save still passes "" as the second argument; a non-negative setCover id is passed as its decimal string; a negative id leaves both fields unchanged; a URL set before the view exists is displayed by onCreateView in place of the album's own cover; and the id and URL come back from a saved instance state bundle.

@@ -44,6 +44,12 @@
 	//album creation task
 	private CreateAlbumTask mCreateAlbumTask;
 	private InfoDialog mResultDialog = null;
+	//cover chosen for the new album, -1 when none has been chosen
+	private int mCoverId = -1;
+	private String mCoverUrl = null;
+
+	private static final String STATE_COVER_ID  = "cover_id";
+	private static final String STATE_COVER_URL = "cover_url";
 
 	private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -73,6 +79,13 @@
 								        .build();
         
         mImageLoader = BravaRelApplication.imageLoader;
+        
+        // Restore the cover chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+        	mCoverId = savedInstanceState.getInt(STATE_COVER_ID, -1);
+        	mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
 	}
 
     public void setData(Intent intent)
@@ -80,6 +93,28 @@
     	// Without an "album" extra this is null, and onCreateView then leaves the form empty.
     	mAlbum = intent.getParcelableExtra("album");
     }   
+
+    /**
+     * Sets the cover chosen for the new album. The id is sent with the title when the album is
+     * saved, and the image at coverUrl is shown instead of the album's own cover. A negative id
+     * is ignored.
+     */
+    public void setCover(int coverId, String coverUrl)
+    {
+    	if (coverId < 0)
+    	{
+    		return;
+    	}
+    	
+    	mCoverId = coverId;
+    	mCoverUrl = coverUrl;
+    	
+    	// Before the view exists the cover is shown later by onCreateView.
+    	if (mCoverImage != null && !TextUtils.isEmpty(mCoverUrl))
+    	{
+    		mImageLoader.displayImage(mCoverUrl, mCoverImage, mOptions);
+    	}
+    }
 
     public View onCreateView(LayoutInflater inflater, 
     		ViewGroup container,
@@ -105,7 +140,12 @@
     		mTextEdit.setText(mAlbum.title);
 		}
     	
-    	//Setup cover image
+    	//Setup cover image, a chosen cover is shown instead of the album's own
+    	if (!TextUtils.isEmpty(mCoverUrl))
+    	{
+    		mImageLoader.displayImage(mCoverUrl, mCoverImage, mOptions);
+    	}
+    	else
     	if (mAlbum != null && mAlbum.coverImage != null && !TextUtils.isEmpty(mAlbum.coverImage.url)) 
     	{							
 	    	// Set and load image to image view
@@ -122,8 +162,9 @@
     	if (!mTextEdit.getText().toString().isEmpty()) 
     	{
     		mCreateAlbumTask = new CreateAlbumTask();
-    		// The empty second argument becomes -1 in doInBackground.
-    		mCreateAlbumTask.execute(new String[]{mTextEdit.getText().toString(),""});
+    		// Without a chosen cover the empty second argument becomes -1 in doInBackground.
+    		String coverId = mCoverId >= 0 ? String.valueOf(mCoverId) : "";
+    		mCreateAlbumTask.execute(new String[]{mTextEdit.getText().toString(), coverId});
 		}
     	else
     	{
@@ -154,6 +195,15 @@
 		{
 			mTextEdit.requestFocus();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_COVER_ID, mCoverId);
+		outState.putString(STATE_COVER_URL, mCoverUrl);
 	}
 
 	@Override
